Nearly every behaviour test here drives a single engine, so every recorded call carries id 0. The service keeps several engines at once, and the id in each call is what tells the renderer which surface to use. Nothing checks that id: calls made through a reused or later engine could name the wrong engine, or one engine's visibility could switch another's drawing, and the suite would still pass. The non-round clock choice is also never exercised. I want cases with two or more engines where every call must carry the right engine's id, plus a square-insets case.

The tests work only through the strings that the Native stub records. An engine's id appears as the first number inside the brackets, as in "onSurfaceDraw[0, false]" or "onSurfaceChanged[0, 320, 290]". Several engines exist only in engineIdsFillAGapAndComeBack and in the clocks test. The first of these looks only at "createEngine" entries. The second checks onInsetsChanged for engines 0 and 1 with a loose containsAll. The tests for setup order, ticks and frames, and touch all use one engine, so the only id they ever see is 0.

That leaves a real gap. The service keeps static engines and engineIds lists and hands out ids with gap reuse. The whole point of that machinery is that each native call names its own engine. If the setup path, the frame loop or the touch path used a stale or shared id, say the first engine's or the list position instead of the assigned id, every present assertion would still hold, because with one engine all of those are 0. The reuse case is the most fragile. After engine 1 is destroyed, the fifth engine is told createEngine[1], but nothing checks that its later surface calls also say 1 rather than a fresh count.

The calls helper matches by prefix only, and its own comment admits this, so it cannot pick out one engine's calls. A two-engine frame test through calls("onSurfaceDraw") would simply add both engines' draws together. So I want a second overload, calls(prefix, engineId), that matches prefix followed by "[" and the id and a comma. The comma matters. For id 1 the start is "onSurfaceDraw[1,", which skips "onSurfaceDraw[0, false]" and also skips "onSurfaceDraw[10, false]", because that string continues with 0 after the 1. The old overload stays as it is, since the existing tests rely on its looser matching. "createEngine[1]" has no comma, so the new overload is only for calls with more arguments. That is where ids need separating anyway.

Building several engines by hand is repetitive. The gap test already writes {engine(), engine(), engine(), engine()}. I add an engines(count) helper that calls engine() that many times in order and returns the array. I switch the gap test to engines(4). That runs the same four creations in the same order, so its assertion and its comment about ids 0 to 3 stay true.

For gap reuse, the new case makes three engines, destroys engines[1], makes one more and gives it a surface of 200 by 180. Today's lines already pin that the reused engine is announced as createEngine[1]. I assert the creation list is 0, 1, 2, 1. Then I assert that the last two records are "onSurfaceCreated[1]" and "onSurfaceChanged[1, 200, 180]". The setup test already establishes that onGlSurfaceCreated records creation before size. If the engine kept a count-based id, these would read 3 instead of 1.

For setup, I extend the stored-hue case to a second engine. Hue "2" is stored as in the existing test. Engine 0 gets a 320 by 290 surface and engine 1 a 200 by 180 one. The last five records must be the same setup sequence as before, now for id 1: createEngine[1], onOffsetsChanged[1, 0.5, true], sendHue[2], onSurfaceCreated[1], onSurfaceChanged[1, 200, 180]. The new overload then confirms that engine 0 has exactly one size call, "onSurfaceChanged[0, 320, 290]", so the second surface did not resize the first. This probably relies on the setup path sending the stored hue for every engine, not once per service. The existing comment says the new engine sends it, so I expect that to hold.

The clock choice has one side covered. Round first insets give addClocks[true], and later insets add none. The other value is never produced. A new case sets firstTimeClocks, applies non-round insets with stable insets 5, 6, 7, 8, and expects exactly "addClocks[false]". It also expects "onInsetsChanged[0, 5, 6, 7, 8]" to be present. I build the square insets with the plain builder and no setRound call. The builder is not round by default, which is also why the existing test needs reflection to make round ones.

For frames, the present test shows that a visible, interactive engine draws continuously. The stub redraws at most every 16 ms, so over two seconds more than 100 draws counts as continuous. The new case makes two engines and shows only engine 1. After two seconds, calls("onSurfaceDraw", 1) must exceed 100, engine 0 must have none, and "onVisibilityChanged[1, true]" must be recorded. Then I swap: hide 1 and show 0, let one second settle, clear the record, and idle two more seconds. Now engine 0 must exceed 100 and engine 1 must have none. This pins that the frame loop is per engine and keyed by the right id. The settling second follows the existing pattern, so any frame already posted before the hide cannot count against engine 1.

Touch needs the largest rework. The present test builds two PointerProperties and two PointerCoords by hand, sets properties[1].id to 1 and the x values to 10 and 20, then calls MotionEvent.obtain with a long argument list. I move that into a private touch(engine, action, xs...) helper. For each x it makes a pointer with id equal to its index and that x, then obtains the same event shape with the same trailing zeros and ones. For two pointers it builds exactly what the test builds now. Pointer 0 has id 0 because the field defaults to 0, and pointer 1 has id 1. So the existing loop becomes touch(engine, action | 1 << 8, 10, 20), and its six expected records stay unchanged. The comment about the pointer-index bits still describes the call.

With the helper, a new touch case is short. It makes two engines and touches only engines[1]. The first touch is ACTION_POINTER_DOWN with index 2 in the pointer-index bits and three pointers at x 10, 20 and 30. The second is ACTION_MOVE with the same pointers. The last six records must be three taps and then three moves, all under id 1, in pointer order. For example the first is "onSurfaceTap[1, 10.0, 0.0]" and the last is "onSurfaceActionMove[1, 30.0, 0.0]". Engine 0 must have no taps and no moves. This generalises what the existing comment states: each action is reported for every pointer, whatever index sits in the action bits. It also adds the check on the engine's id.

Some edge cases shape the assertions. The new cases create engines only after setUp has cleared the static lists, so ids start at 0 in each of them, just as the present tests rely on. Where more than one record of a kind could come from one step, I use contains rather than exact lists, as the clocks test does for insets. I keep exact lists for orders the present tests already pin, namely surface creation before size and taps before moves. No existing assertion is dropped or loosened. The only existing lines that change are the engine array in the gap test and the pointer construction in the touch test, and both produce the same calls as before.

The header comment describes what each test can rely on. It gains one sentence: engines made in one test are numbered in creation order, and the cases with several engines check that each call is recorded under the id of the engine that caused it. No imports are needed. The helpers use only Gles2WatchFaceService, MotionEvent, List and the stub's record, all of which the file already imports.

@@ -3,6 +3,8 @@
  * service's static engines and engineIds lists before making a new service, then empties the
  * record, so each test starts at engine id 0 and sees only its own calls. The clock moves only
  * when idle advances the main looper, which runs ticks, frames and data-layer deliveries.
+ * Engines made in one test are numbered in creation order, so the cases with several engines
+ * check that every call is recorded under the id of the engine that caused it.
  */
 package com.gartebex.freeelegantwatchface;
 
@@ -58,6 +60,13 @@
         return Native.calls.stream().filter(call -> call.startsWith(prefix)).toList();
     }
 
+    static List<String> calls(String prefix, int engineId) {
+        // Matches only prefix[engineId, ...], so onSurfaceDraw with id 1 skips the draws of engine
+        // 0 and of engine 10 alike.
+        String start = prefix + "[" + engineId + ",";
+        return Native.calls.stream().filter(call -> call.startsWith(start)).toList();
+    }
+
     static List<String> last(int n) {
         return Native.calls.subList(Native.calls.size() - n, Native.calls.size());
     }
@@ -66,6 +75,14 @@
         Gles2WatchFaceService.Engine engine = service.onCreateEngine();
         engine.onCreate(null);
         return engine;
+    }
+
+    private Gles2WatchFaceService.Engine[] engines(int count) {
+        Gles2WatchFaceService.Engine[] engines = new Gles2WatchFaceService.Engine[count];
+        for (int i = 0; i < count; i++) {
+            engines[i] = engine();
+        }
+        return engines;
     }
 
     @Test
@@ -100,12 +117,24 @@
     public void engineIdsFillAGapAndComeBack() {
         // Ids 0 to 3 go out in order; destroying id 1 frees it, the fifth engine reuses 1, and the
         // sixth gets 4.
-        Gles2WatchFaceService.Engine[] engines = {engine(), engine(), engine(), engine()};
+        Gles2WatchFaceService.Engine[] engines = engines(4);
         engines[1].onDestroy();
         engine();
         engine();
         assertEquals(List.of("createEngine[0]", "createEngine[1]", "createEngine[2]", "createEngine[3]",
                 "createEngine[1]", "createEngine[4]"), calls("createEngine"));
+    }
+
+    @Test
+    public void aReusedIdCarriesTheCallsOfTheEngineThatTookIt() {
+        // Engine 1 is destroyed and the next engine takes id 1, so its surface calls must name 1,
+        // not the 3 a fresh count would give.
+        Gles2WatchFaceService.Engine[] engines = engines(3);
+        engines[1].onDestroy();
+        Gles2WatchFaceService.Engine reused = engine();
+        reused.onGlSurfaceCreated(200, 180);
+        assertEquals(List.of("createEngine[0]", "createEngine[1]", "createEngine[2]", "createEngine[1]"), calls("createEngine"));
+        assertEquals(List.of("onSurfaceCreated[1]", "onSurfaceChanged[1, 200, 180]"), last(2));
     }
 
     @Test
@@ -119,6 +148,18 @@
         // creation before its 320 by 290 size.
         assertEquals(List.of("createEngine[0]", "onOffsetsChanged[0, 0.5, true]", "sendHue[2]", "onSurfaceCreated[0]",
                 "onSurfaceChanged[0, 320, 290]"), last(5));
+    }
+
+    @Test
+    public void aSecondEngineRunsTheSameSetupUnderItsOwnId() {
+        // The second engine repeats the whole setup order with id 1, and its surface size leaves
+        // the 320 by 290 of engine 0 as the only size engine 0 ever got.
+        service.getSharedPreferences("wallpaper_settings", 0).edit().putString("hue", "2").commit();
+        engine().onGlSurfaceCreated(320, 290);
+        engine().onGlSurfaceCreated(200, 180);
+        assertEquals(List.of("createEngine[1]", "onOffsetsChanged[1, 0.5, true]", "sendHue[2]", "onSurfaceCreated[1]",
+                "onSurfaceChanged[1, 200, 180]"), last(5));
+        assertEquals(List.of("onSurfaceChanged[0, 320, 290]"), calls("onSurfaceChanged", 0));
     }
 
     @Test
@@ -136,6 +177,16 @@
     }
 
     @Test
+    public void squareFirstInsetsAddSquareClocks() {
+        // Insets that are not round decide the clocks just as round ones do, giving
+        // addClocks[false], and the engine still gets its stable insets.
+        ReflectionHelpers.setStaticField(TiltWatchFaceService.class, "firstTimeClocks", true);
+        engine().onApplyWindowInsets(new WindowInsets.Builder().setStableInsets(Insets.of(5, 6, 7, 8)).build());
+        assertEquals(List.of("addClocks[false]"), calls("addClocks"));
+        assertTrue(Native.calls.contains("onInsetsChanged[0, 5, 6, 7, 8]"));
+    }
+
+    @Test
     public void ticksAndFramesRunWhileVisibleAndInteractiveOnly() {
         Gles2WatchFaceService.Engine engine = engine();
         engine.onVisibilityChanged(true);
@@ -170,17 +221,32 @@
     }
 
     @Test
+    public void onlyTheVisibleEngineDraws() {
+        // With engine 1 shown and engine 0 hidden only id 1 draws; after swapping them and one
+        // settling second only id 0 draws.
+        Gles2WatchFaceService.Engine[] engines = engines(2);
+        engines[1].onVisibilityChanged(true);
+        idle(2);
+        assertTrue(calls("onSurfaceDraw", 1).size() > 100);
+        assertEquals(0, calls("onSurfaceDraw", 0).size());
+        assertTrue(Native.calls.contains("onVisibilityChanged[1, true]"));
+
+        engines[1].onVisibilityChanged(false);
+        engines[0].onVisibilityChanged(true);
+        idle(1);
+        Native.calls.clear();
+        idle(2);
+        assertTrue(calls("onSurfaceDraw", 0).size() > 100);
+        assertEquals(0, calls("onSurfaceDraw", 1).size());
+    }
+
+    @Test
     public void touchGoesToTheRendererForEachPointer() {
         Gles2WatchFaceService.Engine engine = engine();
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 10;
-        coords[1].x = 20;
         for (int action : new int[] {MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP}) {
             // action | 1 << 8 puts pointer index 1 in the pointer-index bits, yet each action is
             // reported for both pointers, x 10 then x 20, with down as a tap.
-            engine.onTouchEvent(MotionEvent.obtain(0, 0, action | 1 << 8, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(engine, action | 1 << 8, 10, 20);
         }
         assertEquals(List.of("onSurfaceTap[0, 10.0, 0.0]", "onSurfaceTap[0, 20.0, 0.0]", "onSurfaceActionMove[0, 10.0, 0.0]",
                 "onSurfaceActionMove[0, 20.0, 0.0]", "onSurfaceActionUp[0, 10.0, 0.0]", "onSurfaceActionUp[0, 20.0, 0.0]"),
@@ -188,6 +254,33 @@
     }
 
     @Test
+    public void touchOnALaterEngineIsReportedUnderItsId() {
+        // Engine 0 is never touched; three pointers on engine 1 are reported in pointer order
+        // under id 1, the down with index 2 as three taps.
+        Gles2WatchFaceService.Engine[] engines = engines(2);
+        touch(engines[1], MotionEvent.ACTION_POINTER_DOWN | 2 << 8, 10, 20, 30);
+        touch(engines[1], MotionEvent.ACTION_MOVE, 10, 20, 30);
+        assertEquals(List.of("onSurfaceTap[1, 10.0, 0.0]", "onSurfaceTap[1, 20.0, 0.0]", "onSurfaceTap[1, 30.0, 0.0]",
+                "onSurfaceActionMove[1, 10.0, 0.0]", "onSurfaceActionMove[1, 20.0, 0.0]", "onSurfaceActionMove[1, 30.0, 0.0]"),
+                last(6));
+        assertEquals(0, calls("onSurfaceTap", 0).size());
+        assertEquals(0, calls("onSurfaceActionMove", 0).size());
+    }
+
+    private static void touch(Gles2WatchFaceService.Engine engine, int action, float... xs) {
+        // One pointer per x, with pointer id equal to its index and y left at 0.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+        }
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    @Test
     public void destroyStopsTheTicks() {
         // With the record emptied after destroy, three seconds must give no setCurrentTime, so
         // destroy cancels the tick.
